On the 收藏/查看/浏览 screen the three lists do not keep their own place. Opening a tab again always reloads it from the first page, and a reply that arrives after a tab change can overwrite or clear the wrong rows, or leave a loading animation running. A failed load-more also makes the next one skip a page.

Each list should keep its rows and paging when the user looks at another one, and reload only when it has nothing current, when its own tab is tapped again, or after the screen resumes. Late replies must touch only their own list, and only if they still fit its rows.

The screen has three lists but only one paging counter. The page field is documented as shared by all three tabs, and refresh, resume and tab click all set it to 1 while load-more increments it. As long as one tab is used and every request succeeds, that is enough. It stops being enough once requests and tab changes overlap, because a request outlives the moment it is sent in, and the counter does not.

The present request method is only half protected against this. It captures shown in a local so that the reply is parsed with the right bean, and onFinish uses that local to pick the layout. Everything else on the reply path reads live fields: UpdateData decides between replacing and appending from page, check clears lists[shown], and both switch load-more on layouts[shown]. The reply therefore belongs partly to the tab that asked and partly to whichever tab is in view when it arrives.

Take the asset tab, index 0, with ten rows, and a load-more that raises page to 2 and posts. Before the answer comes, the user taps the 招标 tab, so shown becomes 1 and page goes back to 1. The answer with rows 11 to 20 then reaches UpdateData, which sees page == 1 and calls replaceData, so the first ten rows vanish from the asset list. onFinish also sees page == 1 and calls finishRefresh on layout 0, although that layout is showing its load-more animation. With request-owned values, the same answer carries tab 0 and page 2, the rows are appended, and finishLoadMore runs on layout 0.

The empty answer is worse in the same situation. If a reply with code "0" and count 0 for tab 0 comes in while tab 1 is in view, check takes the adapter from lists[1], clears it and puts the empty view there, and turns load-more off on layout 1. The list that really is empty is left as it was. Passing the tab into check puts all of that on the list that asked.

The second fault is in counting. Load-more increments page before anything has been received. Suppose two pages are loaded and the request for page 3 fails: page stays 3, the next pull asks for page 4, and page 3 is never fetched unless the list is reloaded. I want the count to mean pages received, not pages asked for. The request then works out its number as the count plus one, and the count goes up only when a good answer is taken in. In the same example the count stays 2 and the next pull asks for page 3 again.

So I replace the single field with an array of three counts in the order of shown, which is how lists, layouts and tabs are already arranged. A small holder class per tab would also work, but it would turn over the whole setup for one extra value, and the parallel arrays are this class's own convention. The request method takes the tab and whether this is a load-more, and keeps the page number in a local that the reply uses from then on.

I keep the load-more flag as well as the number because they answer different questions. The number decides whether rows replace or append. The flag decides which animation ends. They differ in one case: if a tab has a count of 0, because its first load failed, a load-more asks for page 1. Those rows must replace whatever is there, yet the animation to stop is the load-more one. Inferring the animation from the number would leave it spinning.

The listeners have to change along with this. Today all three layouts share a body that reloads whatever is shown. A tab click relies on autoRefresh to fire the refresh listener, and that probably happens a little after the call, so a quick second click can make the first layout's listener ask for the second tab. Giving each pair of listeners the index it was created with removes that dependency.

With a count per tab, returning to a tab no longer needs a request. A count above 0 means the list has its rows, and each RecyclerView has its own adapter, so changing visibility brings it back as it was left. A click reloads only when the count is 0 or when the tapped tab is already in view. I keep that second case because tapping the current tab reloads it today, and it remains a handy way to ask for fresh records. An empty answer sets the count to 1, since the server has answered and asking again on every visit would gain nothing; a "100" or any other code leaves the count alone, so a tab that never loaded is tried again on the next visit.

Resume needs care, because kept rows must not turn into outdated ones. Records may change while another screen is open, and the account may have changed after the login screen. The present code reloads the current tab on resume, and every other tab is refreshed anyway when clicked. To keep that freshness I set all three counts to 0 and reload the current tab, so the others reload when next opened. Reloading all three at once would be simpler to describe, but it would spend two requests on lists the user may never open.

Resetting counts raises the question of a load-more still on its way. Say tab 0 has three pages, page 4 is in flight, and the screen resumes. If the new first page arrives and then page 4 is appended, the list jumps from row 10 to row 31. I therefore drop a load-more reply, whatever its code, unless its page is exactly one more than the current count. With a count of 0 or 1, page 4 fails that test. A page 2 arriving after the fresh page 1 still passes, which is right because it follows on. Refresh replies are always accepted, as they replace everything. onFinish still runs for a dropped reply, so its animation ends.

The kind field can become simpler at the same time. At present a click strips both prefixes from it and adds the new one, which makes it another piece of state tied to the tab in view. A refresh belonging to tab 0 but firing while tab 1 is shown would send the wrong kind. I leave the field in its plain form and add the tab's prefix when the request is built. For "shoucang" the server still gets "shoucang", "zhaobiaoshoucang" and "gongqiushoucang", and the URLs and parameter names stay the same.

For callers nothing changes in how the screen is opened. The mine page fragment starts it by class through an intent, and a test reaches it from the 锁定 entry; the first resume still posts page 1 of tab 0 with the plain kind. What users will notice is fewer reloads when moving between tabs, and a retry of the same page after a failed load-more.

Tests should hold replies back and release them after a tab change. I would pin down that a late page 2 for tab 0 appends there and leaves tab 1 alone, that a late empty reply clears only its own list, and that a failed page 3 is followed by another request for page 3. Two more are worth having: going back to a loaded tab sends nothing until the screen has resumed, and a page 4 overtaken by a reload adds no rows. The kind sent for each tab should be asserted too, since it is now put together at request time.

@@ -1,10 +1,12 @@
 /*
  * Lists one kind of record, taken from the "kind" extra, across three tabs: 资产处置, 招标 and 供求. Each
- * tab has its own refresh layout, RecyclerView and adapter, kept in parallel arrays indexed by
- * shown. posthttp picks the URL for the current tab, sends kind and page, and parses the reply
- * with that tab's bean. check handles error and empty replies, and UpdateData replaces or appends
- * rows. A tab click rewrites kind with the tab's prefix and auto-refreshes that tab's layout,
- * whose listener resets page to 1 and calls posthttp.
+ * tab has its own refresh layout, RecyclerView, adapter and page count, kept in parallel arrays
+ * indexed by tab. posthttp picks the URL for the tab it is given, sends the kind with that tab's
+ * prefix and the page wanted, and parses the reply with that tab's bean. A reply is settled on the
+ * tab that asked for it, whichever tab is shown by then. check handles error and empty replies, and
+ * UpdateData replaces or appends rows. A tab click brings a loaded tab back as it was left, and
+ * auto-refreshes a tab that has to be asked again or that is already shown. Resuming the screen
+ * makes every tab due for a reload.
  */
 package com.lorlerio.huishou.minepage;
 
@@ -41,6 +43,7 @@
 import com.lorlerio.huishou.utils.MySharedPreferences;
 import com.lorlerio.huishou.utils.view.EmptyView;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -55,10 +58,11 @@
     TextView[] tabs;
     private MySharedPreferences preferences;
     /**
-     * Shared by all three tabs. It is reset by refresh, resume and tab click, and incremented by
-     * load-more.
-     */
-    private int page = 1;
+     * The last page each tab has taken in, in the order of shown. 0 means that the tab has to be
+     * asked again when it is opened: it has had no good answer yet, or the screen has resumed since.
+     * A page counts only once its reply is in, so a failed load-more is asked for again.
+     */
+    private final int[] pages = new int[3];
     /** The list shown: 0 资产处置, 1 招标, 2 供求. */
     private int shown = 0;
     private ZiCHanChuZhiSearchAdapter shangpinChaAdp;
@@ -66,12 +70,18 @@
     private GongQiuSearchAdapter gongqiuChaAdp;
 
     /**
-     * 查看信息的kind
+     * 查看信息的kind，不带列表前缀，切换列表时不变
+     * shoucang suoding chakan liulan
+     */
+    private String kind = "";
+
+    /**
+     * 各列表的kind前缀，顺序同shown，请求时加在kind前面
      * shoucang suoding chakan liulan（资产处置）
      * zhaobiaoshoucang zhaobiaochakan zhaobiaoliulan（招标）
      * gongqiushoucang gongqiuchakan gongqiuliulan（供求）
      */
-    private String kind = "";
+    private static final String[] PREFIXES = {"", "zhaobiao", "gongqiu"};
 
     @Override
     public int intiLayout() {
@@ -90,21 +100,20 @@
         // The array uses the raw type because an array of a generic type cannot be created; its
         // order must match lists.
         BaseQuickAdapter[] adapters = {shangpinChaAdp, zhaobiaoChaAdp, gongqiuChaAdp};
-        // All three layouts get identical listeners that ignore which layout fired, so a pull
-        // always reloads the tab in shown.
+        // The listeners of a layout act on the tab they were made for, even when another tab has
+        // come into view by the time they fire.
         for (int i = 0; i < 3; i++) {
+            final int tab = i;
             layouts[i].setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(RefreshLayout refreshlayout) {
-                    page = 1;
-                    posthttp();
+                    posthttp(tab, false);
                 }
             });
             layouts[i].setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore(RefreshLayout refreshlayout) {
-                    page++;
-                    posthttp();
+                    posthttp(tab, true);
                 }
             });
             layouts[i].setDisableContentWhenRefresh(true);
@@ -143,46 +152,58 @@
     protected void onResume() {
         super.onResume();
         if (!TextUtils.isEmpty(preferences.getPhone())) {
-            page = 1;
-            // Reloads page 1 of whichever tab is current, not necessarily the first.
-            posthttp();
+            // The records may have changed while another screen was open, so every tab is due for a
+            // reload: the current one now, not necessarily the first, and the others when they are
+            // next opened.
+            Arrays.fill(pages, 0);
+            posthttp(shown, false);
         } else {
             startActivity(new Intent(this, LoginActivity.class));
         }
     }
 
-    private void posthttp() {
+    /**
+     * Asks for one page of a tab: with more the page after the last one taken in, otherwise the
+     * first. The reply is handled with these same values, so neither a tab change nor another
+     * request in the meantime can send it to the wrong list.
+     */
+    private void posthttp(final int tab, final boolean more) {
         String[] urls = {BaseUrlData.getzichan_shoucang_url, BaseUrlData.getzhaobiaoshoucang_url, BaseUrlData.getgongqiushoucang_url};
-        // The tab is captured so the reply is parsed with the bean of the tab that made the
-        // request.
-        final int tab = shown;
+        // After a failed first load the count is still 0, so a load-more asks for page 1 as well.
+        final int requested = more ? pages[tab] + 1 : 1;
         OkGo.<String>post(urls[tab])
                 .params("telno", preferences.getPhone())
-                .params("kind", kind)
-                .params("page", page)
+                .params("kind", PREFIXES[tab] + kind)
+                .params("page", requested)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         String body = response.body();
                         Log.i("TAG", "shoucang==" + body);
+                        if (more && requested != pages[tab] + 1) {
+                            // The tab was reloaded while this page was on its way, and the page no
+                            // longer follows its rows. For example, page 4 would leave a gap after
+                            // a fresh page 1. onFinish still ends the animation.
+                            return;
+                        }
                         Gson gson = new Gson();
                         if (tab == 0) {
                             ZiChanChuZhiBean bean = gson.fromJson(body, ZiChanChuZhiBean.class);
                             // count is read only when the code is "0", so a "100" reply never
                             // reaches getData(). For example, code "0" with count 12 passes to
                             // UpdateData, and code "0" with count 0 empties the list.
-                            if (check(bean.getCode(), bean.getMessage(), bean.getCode().equals("0") ? bean.getData().getCount() : 0)) {
-                                UpdateData(shangpinChaAdp, bean.getData().getData());
+                            if (check(tab, bean.getCode(), bean.getMessage(), bean.getCode().equals("0") ? bean.getData().getCount() : 0)) {
+                                UpdateData(tab, requested, shangpinChaAdp, bean.getData().getData());
                             }
                         } else if (tab == 1) {
                             ZhaoBiaoBean bean = gson.fromJson(body, ZhaoBiaoBean.class);
-                            if (check(bean.getCode(), bean.getMessage(), bean.getCode().equals("0") ? bean.getData().getCount() : 0)) {
-                                UpdateData(zhaobiaoChaAdp, bean.getData().getData());
+                            if (check(tab, bean.getCode(), bean.getMessage(), bean.getCode().equals("0") ? bean.getData().getCount() : 0)) {
+                                UpdateData(tab, requested, zhaobiaoChaAdp, bean.getData().getData());
                             }
                         } else {
                             GongQiuBean bean = gson.fromJson(body, GongQiuBean.class);
-                            if (check(bean.getCode(), bean.getMessage(), bean.getCode().equals("0") ? bean.getData().getCount() : 0)) {
-                                UpdateData(gongqiuChaAdp, bean.getData().getData());
+                            if (check(tab, bean.getCode(), bean.getMessage(), bean.getCode().equals("0") ? bean.getData().getCount() : 0)) {
+                                UpdateData(tab, requested, gongqiuChaAdp, bean.getData().getData());
                             }
                         }
                     }
@@ -190,19 +211,22 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        if (page == 1) {
-                            // Ends the animation of the layout of the tab that made the request:
-                            // the refresh for page 1 and the load-more otherwise.
+                        // Ends the animation of the layout of the tab that made the request. The
+                        // page does not tell which one it is, as a load-more can ask for page 1.
+                        if (more) {
+                            layouts[tab].finishLoadMore();
+                        } else {
                             layouts[tab].finishRefresh();
-                        } else {
-                            layouts[tab].finishLoadMore();
                         }
                     }
                 });
     }
 
-    /** Whether the answer has rows to show: code "100" shows its message, a count of 0 the empty view. */
-    private boolean check(String code, String message, int count) {
+    /**
+     * Whether the answer has rows to show: code "100" shows its message, a count of 0 the empty
+     * view in the list of the tab that asked.
+     */
+    private boolean check(int tab, String code, String message, int count) {
         // Any code other than "0" and "100" shows nothing, leaves the rows as they are and returns
         // false.
         if (code.equals("100")) {
@@ -210,31 +234,35 @@
         } else if (code.equals("0") && count == 0) {
             // The adapter is taken from the RecyclerView through the raw type, so one path clears
             // any of the three adapters.
-            BaseQuickAdapter adapter = (BaseQuickAdapter) lists[shown].getAdapter();
+            BaseQuickAdapter adapter = (BaseQuickAdapter) lists[tab].getAdapter();
             adapter.getData().clear();
             adapter.notifyDataSetChanged();
-            adapter.setEmptyView(EmptyView.Empty(this, lists[shown]));
-            layouts[shown].setEnableLoadMore(false);
+            adapter.setEmptyView(EmptyView.Empty(this, lists[tab]));
+            layouts[tab].setEnableLoadMore(false);
+            // An empty list is a good answer too, so opening the tab again does not reload it.
+            pages[tab] = 1;
         }
         // True only for code "0" with a positive count.
         return code.equals("0") && count > 0;
     }
 
     /**
+     * Puts the rows of the requested page into the tab that asked for them and counts the page.
      * Generic so that each adapter receives a list of its own row type.
      */
-    private <T> void UpdateData(BaseQuickAdapter<T, ?> adapter, List<T> mlistdata) {
-        if (page == 1) {
-            layouts[shown].setEnableLoadMore(true);
+    private <T> void UpdateData(int tab, int requested, BaseQuickAdapter<T, ?> adapter, List<T> mlistdata) {
+        if (requested == 1) {
+            layouts[tab].setEnableLoadMore(true);
             adapter.replaceData(mlistdata);
         } else {
             adapter.addData(mlistdata);
             // A short appended page is the last one. With a PAGE_SIZE of 10, a page of 3 rows
             // marks no more data.
             if (mlistdata.size() < Constants.PAGE_SIZE) {
-                layouts[shown].finishLoadMoreWithNoMoreData();
+                layouts[tab].finishLoadMoreWithNoMoreData();
             }
         }
+        pages[tab] = requested;
     }
 
     @Override
@@ -243,19 +271,20 @@
             finish();
             return;
         }
-        // A tab shows its list and asks for the same kind of record (shoucang...) of its part.
-        shown = v.getId() == R.id.rl_zichan_ding ? 0 : v.getId() == R.id.rl_zhaobiao_ding ? 1 : 2;
-        String[] prefixes = {"", "zhaobiao", "gongqiu"};
-        // The kind loses any tab prefix and gets the new one: "zhaobiaoshoucang" with tab 2
-        // becomes "shoucang" and then "gongqiushoucang", and with tab 0 it stays "shoucang".
-        kind = prefixes[shown] + kind.replace("zhaobiao", "").replace("gongqiu", "");
+        // A tab shows its list of the same kind of record (shoucang...) of its part.
+        int tab = v.getId() == R.id.rl_zichan_ding ? 0 : v.getId() == R.id.rl_zhaobiao_ding ? 1 : 2;
+        // A tab with a counted page comes back with its rows and paging as they were left. Tapping
+        // the tab already in view asks for its records anew.
+        boolean reload = tab == shown || pages[tab] == 0;
+        shown = tab;
         for (int i = 0; i < 3; i++) {
             tabs[i].setBackground(ContextCompat.getDrawable(this, i == shown ? R.color.weixin_lv : R.color.white));
             layouts[i].setVisibility(i == shown ? View.VISIBLE : View.GONE);
         }
-        page = 1;
-        // autoRefresh fires the layout's onRefresh, which resets page and calls posthttp for the
-        // new tab.
-        layouts[shown].autoRefresh();
+        if (reload) {
+            // autoRefresh fires the layout's onRefresh, which calls posthttp for the first page of
+            // this tab.
+            layouts[tab].autoRefresh();
+        }
     }
 }
